The login error page produces malformed HTML. The charset in the META tag sits in a stray attribute, so the page never declares its own encoding, and it shows the word null when the catalog has no charset. The empty password field's value is left unquoted. The banner spacing uses entities without their closing semicolons. The error-message cell is never closed, and the submit script sits after the closing HTML tag. The page should be well formed, so browsers and validators read it as intended. The visible layout and the login behaviour must stay as they are.

The page is assembled from fixed blocks with values printed between them, so each piece of markup is split across a block, a print call and the next block. Several of these joins produce invalid HTML today. I want to fix them all in one pass, because they share one purpose: the page should be well formed without changing what the user sees.

The worst case is the META tag. Block 7 ends with `CONTENT=\"text/html\" charset=\"`, the charset is printed, and block 8 opens with `\">`. With a catalog charset of UTF-8 the result is `CONTENT="text/html" charset="UTF-8">`. An http-equiv content-type meta only honours a charset inside the CONTENT value, so the trailing attribute is ignored. When `catalog.getCharset()` returns null, the tag even carries `charset="null"`, and the existing comment near the catalog lookup admits this. The response header is set only when the charset is non-null, so in that case the meta tag is the page's only chance to declare an encoding, and it is wasted.

My fix ends block 7 at `CONTENT=\"text/html`. `_jspService` then prints `; charset=` plus the value only when `charset` is non-null, and block 8's leading `\">` closes the attribute as before. For UTF-8 the output becomes `CONTENT="text/html; charset=UTF-8">`. For a null charset it becomes `CONTENT="text/html">`, which is valid and claims nothing false. I also considered keeping the print unconditional and moving the text into the CONTENT value. That would emit `charset=null` inside the value, turning today's harmless junk into an unknown charset label. So the null check belongs next to the print, matching the null check that already guards `setContentType`. The catalog comment that says the meta tag prints the text null becomes false, and I rewrite it.

The password field comes next. Block 20 ends with `value=`, `password` is printed, and block 21 starts with `>`. Because `password` is always the empty string, the browser receives `value=></TD>`. That parses only through the parser's error recovery. Quoting belongs in the fixed blocks here: block 20 ends with `value=\"` and block 21 starts with `\">`, so the empty print falls between the quotes and the output is `value=""`. The username field takes another route, where the service code adds quotes around the escaped cookie value. That route is necessary for a client-held value, but it is overkill for a constant empty string, and the fixed blocks are the natural home for fixed quotes. The comment on block 18 explains the username quoting and stays true. The comment above `out.print(password)` describes the field as ending in `value=` followed by block 21, so I reword it to describe `value=""`.

The banner spans in blocks 11 and 12 hold eight non-breaking spaces each, and every second one is written `&nbsp` without a semicolon. Browsers tolerate this for legacy reasons, so the rendering does not change. It is still invalid, and it reads like a typo that will be copied elsewhere. I make all eight entities `&nbsp;`, which keeps the spacing identical. Block 12 also ends with the `src=\"/` the context path completes, and I leave that tail and its doc comment alone.

Block 22 opens `<TD valign="top" align="left" width="400">` for the error messages. Block 24 prints `</span><BR><BR><BR>` and then opens another `<TD width="100%" nowrap>` without closing the first cell. I add the missing `</TD>` there. The same block puts the `doSubmit` script after `</HTML>`, where no element may appear. I move the script inside the body, just before `</BODY>`, and replace the obsolete `language="JavaScript"` with `type="text/javascript"`. The function body stays character for character, so the last-username cookie is written exactly as before: the same name, the one-week expiry, and nothing when the username is empty. The doc comment on block 24 describes the script's behaviour, not where it sits, so it stays accurate. Defining the function at the end of the body is fine, because `onSubmit` calls it only when the form is submitted, long after parsing ends.

Nothing here touches `_writeText`, the byte encoding or `_hasEncodingChanged`. Every changed block is still plain ASCII, so the Cp1252 bytes built by `_getBytes` still match their strings, and the pairing comment stays true. The form still posts `j_username` and `j_password` to `/context/j_security_check`, so authentication is unaffected. The catalog strings print at the same points and in the same order.

One edge case deserves care. An empty catalog charset, as opposed to null, would now give `CONTENT="text/html; charset="`. Before the change it gave an equally empty stray attribute, and `setContentType` already sends the same empty parameter, so this adds no new case. I keep the check to null so that the header and the meta tag stay consistent.

A test should render the page against a catalog that returns UTF-8 and check that the output contains `CONTENT="text/html; charset=UTF-8">`. With a null charset it should contain `CONTENT="text/html">` and never the text null. The password input should carry `value=""`. The output should end with `</BODY>` followed by `</HTML>` and no script after it, and a cookie username containing a quote should still come out escaped and quoted. Feeding the output to a strict HTML parser would catch the unclosed cell and any stray entity.

@@ -160,7 +160,7 @@
     private static final byte _wl_block5Bytes[] = _getBytes(_wl_block5);
     private static final String _wl_block6 = "\r\n\r\n";
     private static final byte _wl_block6Bytes[] = _getBytes(_wl_block6);
-    private static final String _wl_block7 = "\r\n\r\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n\r\n<HEAD>\r\n  <META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html\" charset=\"";
+    private static final String _wl_block7 = "\r\n\r\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n\r\n<HEAD>\r\n  <META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html";
     private static final byte _wl_block7Bytes[] = _getBytes(_wl_block7);
     private static final String _wl_block8 = "\">\r\n  <STYLE TYPE=\"text/css\" MEDIA=\"screen\">\r\n    ";
     private static final byte _wl_block8Bytes[] = _getBytes(_wl_block8);
@@ -168,13 +168,13 @@
     private static final byte _wl_block9Bytes[] = _getBytes(_wl_block9);
     private static final String _wl_block10 = "</TITLE>\r\n</HEAD>\r\n\r\n<BODY leftmargin=\"0\" rightmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\r\n\r\n  <TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"top-background\">\r\n    <TR>\r\n      <TD valign=\"middle\" align=\"left\" nowrap>\r\n\t      &nbsp;&nbsp;&nbsp;\r\n\t      <span class=\"topbarsmall\">";
     private static final byte _wl_block10Bytes[] = _getBytes(_wl_block10);
-    private static final String _wl_block11 = "&nbsp;&nbsp&nbsp;&nbsp&nbsp;&nbsp&nbsp;&nbsp</span>\r\n\t      <BR>&nbsp;&nbsp;&nbsp;\r\n        <span class=\"topbarbig\">";
+    private static final String _wl_block11 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>\r\n\t      <BR>&nbsp;&nbsp;&nbsp;\r\n        <span class=\"topbarbig\">";
     private static final byte _wl_block11Bytes[] = _getBytes(_wl_block11);
     /**
      * Ends after the slash in the image src; the context path printed next completes the image
      * URL.
      */
-    private static final String _wl_block12 = "&nbsp;&nbsp&nbsp;&nbsp&nbsp;&nbsp&nbsp;&nbsp</span>\r\n      </TD>\r\n      <TD valign=\"top\" align=\"right\" width=83 height=46 nowrap><img src=\"/";
+    private static final String _wl_block12 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>\r\n      </TD>\r\n      <TD valign=\"top\" align=\"right\" width=83 height=46 nowrap><img src=\"/";
     private static final byte _wl_block12Bytes[] = _getBytes(_wl_block12);
     private static final String _wl_block13 = "/login/bea_logo.gif\" width=\"83\" height=\"46\" alt=\"BEA logo\" border=\"0\"></TD>\r\n    </TR>\r\n    <TR class=\"top-info-background\">\r\n      <TD colspan=\"2\">&nbsp;</TD>\r\n    </TR>\r\n  </TABLE>\r\n\r\n  <TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"5\" align=\"left\" width =\"100%\">\r\n    <TR>\r\n      <TD width=\"150\" nowrap>&nbsp;&nbsp;&nbsp;</TD>\r\n      <TD valign=\"top\" align=\"left\" width=\"400\" nowrap>\r\n\t      <BR>\r\n        <BR>\r\n          <span class=\"welcome-pageheader\">";
     private static final byte _wl_block13Bytes[] = _getBytes(_wl_block13);
@@ -198,9 +198,9 @@
     private static final byte _wl_block18Bytes[] = _getBytes(_wl_block18);
     private static final String _wl_block19 = "></TD>\r\n              <TD>&nbsp;</TD>\r\n            </TR>\r\n            <TR>\r\n              <TD align=\"right\" valign=\"middle\" nowrap><span class=\"dialog-label\">";
     private static final byte _wl_block19Bytes[] = _getBytes(_wl_block19);
-    private static final String _wl_block20 = "</span></TD>\r\n\t            <TD align=\"left\" valign=\"middle\"><input type=\"password\" name=\"j_password\" size=\"25\" value=";
+    private static final String _wl_block20 = "</span></TD>\r\n\t            <TD align=\"left\" valign=\"middle\"><input type=\"password\" name=\"j_password\" size=\"25\" value=\"";
     private static final byte _wl_block20Bytes[] = _getBytes(_wl_block20);
-    private static final String _wl_block21 = "></TD>\r\n              <TD>&nbsp;</TD>\r\n            </TR>\r\n            <TR>\r\n              <TD>&nbsp;</TD>\r\n              <TD align=\"right\" nowrap><input type=\"submit\" class='buttons' value=\"";
+    private static final String _wl_block21 = "\"></TD>\r\n              <TD>&nbsp;</TD>\r\n            </TR>\r\n            <TR>\r\n              <TD>&nbsp;</TD>\r\n              <TD align=\"right\" nowrap><input type=\"submit\" class='buttons' value=\"";
     private static final byte _wl_block21Bytes[] = _getBytes(_wl_block21);
     private static final String _wl_block22 = "\"></TD>\r\n              <TD width=\"100%\">&nbsp;</TD>\r\n            </TR>\r\n          </TABLE>\r\n        </FORM>\r\n      </td>\r\n      <TD width=\"100%\" nowrap>&nbsp;</TD>\r\n    </TR>\r\n    <TR>\r\n      <TD width=\"150\" nowrap>&nbsp;&nbsp;&nbsp;</TD>\r\n      <TD valign=\"top\" align=\"left\" width=\"400\">\r\n        <BR>\r\n        <span class=\"message-error\">";
     private static final byte _wl_block22Bytes[] = _getBytes(_wl_block22);
@@ -211,7 +211,7 @@
      * week; that is the cookie `_jspService` reads to prefill the field. An empty username leaves
      * the cookie as it was.
      */
-    private static final String _wl_block24 = "</span><BR><BR><BR> \r\n      <TD width=\"100%\" nowrap>&nbsp;</TD>\r\n    </TR>\r\n  </TABLE>\r\n</BODY>\r\n\r\n</HTML>\r\n\r\n<script language=\"JavaScript\">\r\nfunction doSubmit() {\r\n  var username = document.loginData.j_username.value;\r\n  var oneWeek = 7 * 24 * 60 * 60 * 1000;\r\n  var expireTime = new Date();\r\n  if (username.length > 0) {\r\n\texpireTime.setTime(expireTime.getTime() + oneWeek);\r\n    document.cookie = \"BEAWLSConsoleLastUsername=\"+username+\";expires=\" + expireTime.toGMTString() + \";\";\r\n  }\r\n  return true;\r\n}\r\n</script>\r\n";
+    private static final String _wl_block24 = "</span><BR><BR><BR>\r\n      </TD>\r\n      <TD width=\"100%\" nowrap>&nbsp;</TD>\r\n    </TR>\r\n  </TABLE>\r\n\r\n<script type=\"text/javascript\">\r\nfunction doSubmit() {\r\n  var username = document.loginData.j_username.value;\r\n  var oneWeek = 7 * 24 * 60 * 60 * 1000;\r\n  var expireTime = new Date();\r\n  if (username.length > 0) {\r\n\texpireTime.setTime(expireTime.getTime() + oneWeek);\r\n    document.cookie = \"BEAWLSConsoleLastUsername=\"+username+\";expires=\" + expireTime.toGMTString() + \";\";\r\n  }\r\n  return true;\r\n}\r\n</script>\r\n</BODY>\r\n\r\n</HTML>\r\n";
     private static final byte _wl_block24Bytes[] = _getBytes(_wl_block24);
 
     /**
@@ -246,8 +246,8 @@
             // It also changes what `_hasEncodingChanged` sees for every later block.
             Catalog catalog = Helpers.catalog(pageContext);
             String charset = catalog.getCharset();
-            // With no catalog charset, the content type is left as it was and the meta tag prints
-            // the text null.
+            // With no catalog charset, the content type is left as it was and the meta tag carries
+            // no charset parameter.
             if (charset != null) {
                 response.setContentType(("text/html; charset=" + charset));
             }
@@ -282,7 +282,11 @@
             }
 
             _writeText(response, out, _wl_block7, _wl_block7Bytes);
-            out.print(charset);
+            // Completes the META CONTENT value, so it reads `text/html; charset=...` when the
+            // catalog names a charset and plain `text/html` when it does not.
+            if (charset != null) {
+                out.print("; charset=" + charset);
+            }
             _writeText(response, out, _wl_block8, _wl_block8Bytes);
             // Inlines the shared stylesheet page inside the STYLE element; per the JSP contract,
             // the include flushes this page's buffer first, which commits the response headers.
@@ -315,8 +319,8 @@
             _writeText(response, out, _wl_block19, _wl_block19Bytes);
             out.print(catalog.getText("login.password"));
             _writeText(response, out, _wl_block20, _wl_block20Bytes);
-            // password is always empty here, so the password field ends as `value=` followed by
-            // block 21.
+            // password is always empty here; blocks 20 and 21 supply the quotes, so the password
+            // field renders as `value=""`.
             out.print(password);
             _writeText(response, out, _wl_block21, _wl_block21Bytes);
             out.print(catalog.getText("login.submit"));
